Every entity type gets all of this library's attributes at their default base value, and there is no way to change that. An addon that wants a boss to take half damage, or a summoner to start with stronger summons, has to patch attributes after spawning. An entity type whose own attribute setup already gives one of these attributes a base value has it reset to the default. Other mods should be able to request a per-entity-type base value for any of these attributes, and base values a type already carries should be kept.

Today modifyEntityAttributes walks every type in the EntityAttributeModificationEvent and, for every entry of the private ATTRIBUTES register, calls event.add(entityType, attribute.get()). That two-argument overload adds the attribute with its default value, which is 1.0 for all eight attributes here. The call does not first check whether the type already has the attribute. If an entity type's attribute builder already lists, say, spell_damage with a base of 2.0, the unconditional add probably replaces it with 1.0. Nothing else in the class lets anyone ask for a different starting value, so every living entity begins at exactly the default.

The wanted behaviour is about per-type base values, so one rule in the event handler covers both needs. If someone has requested a base value for this type and attribute, it is added with that value through the three-argument event.add. Otherwise, if event.has reports the attribute is already there, nothing is touched. Otherwise the default is added as before. For types that never had these attributes and have no request, which is the normal case, the result is unchanged. Players, for example, still read 1.0 for SPELL_DAMAGE and SPELL_CRIT_DAMAGE, which is what the library's tests expect.

Requests need a public entry point. I considered letting callers pass an EntityType, but other mods' entity types are usually RegistryObjects that resolve only during registration. A request made from a mod constructor would therefore fail or force callers into awkward timing. Keying the request by the entity type's registry id avoids that. In the handler I resolve each type's id with ForgeRegistries.ENTITY_TYPES.getKey. The attribute side takes the existing RegistryObject<Attribute> fields, which callers already use, and I store it by its getId(). That way nothing forces the attribute to resolve early either. The storage is a map from entity type id to a map from attribute id to Double. I use ConcurrentHashMap for both levels because mod constructors can run in parallel, and computeIfAbsent keeps two concurrent first requests for the same type from losing each other.

The setter rejects anything that is not one of this register's entries, checked with ATTRIBUTES.getEntries().contains. A request keyed by a foreign attribute id would never be applied, because the handler only walks this register, so failing loudly is better than ignoring it. NaN is also rejected, since it would poison every later calculation. I do not clamp the value to the attribute's range here. The attribute instance probably sanitizes the computed value against the MagicRangedAttribute bounds when it is read, the same way set base values are treated today. A later call for the same pair simply overwrites the earlier one, and I document that, along with the fact that requests made after the event fires have no effect.

A few edge cases matter. getKey can return null for a type that is somehow not in the registry, so I fall back to an empty map and the type gets the old default-or-keep treatment. The keep-existing branch changes behaviour only for types whose attributes already include one of ours before this handler runs. That is the point of the change, and I name it in the task. The crit attributes still have minimum 1.0. A request below that is accepted, and the bound is probably applied when the value is read.

Here is an example. Suppose an addon calls setBaseValue with minecraft:zombie, DAMAGE_TAKEN and 0.5. Today zombies read 1.0 for damage_taken, because the handler only ever adds the default. With the change, the handler finds 0.5 under zombie's id and the damage_taken entry's id, and calls event.add(zombie, damage_taken, 0.5), so zombies start at 0.5. Every other type keeps 1.0.

A second example is a type whose creation-time attributes already set spell_damage to 2.0. Today it ends at 1.0 after this handler runs. With the change, event.has returns true, no add happens, and it stays at 2.0.

The header comment currently says the handler simply adds every entry of the register, which becomes false. I rewrite it to describe the setter, its timing requirement, and the precedence order. The handler's line comment changes in the same way. The comment on ATTRIBUTES stays true, because entries are still only added through the static fields. The new imports are ResourceLocation, Map and ConcurrentHashMap.

A test should pin down several things. A requested value shows up as the base value for that type. A type without a request still reads 1.0. A request for a RegistryObject from another register throws IllegalArgumentException, and so does a NaN value. A second request for the same pair wins over the first. If the test harness can build a type with one of these attributes pre-set, that value must survive the event.

@@ -2,14 +2,21 @@
  * Declares this library's entity attributes in a deferred register under the gtbcs_spell_lib
  * namespace and attaches all of them to every entity type. register must be called with the mod
  * event bus during setup so the deferred entries get created, and the RegistryObject fields
- * resolve only after that. The mod-bus subscription then routes EntityAttributeModificationEvent
- * to modifyEntityAttributes, which walks each entity type in the event and adds every entry of the
- * register to it.
+ * resolve only after that. setBaseValue lets other code ask for a different base value of one of
+ * these attributes on one entity type, named by its registry id, and must be called before
+ * attribute modification runs. The mod-bus subscription then routes
+ * EntityAttributeModificationEvent to modifyEntityAttributes, which walks each entity type in the
+ * event and gives it every entry of the register: a requested base value wins, a base value the
+ * type already carries is kept, and otherwise the attribute's default is used.
  */
 package com.ralberex.spelllib.init;
 
 import io.redspace.ironsspellbooks.api.attribute.MagicRangedAttribute;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,8 +35,32 @@
     private static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "gtbcs_spell_lib");
 
+    /**
+     * Requested base values, keyed by entity type id and then by attribute id. Concurrent because
+     * mods may call setBaseValue from their constructors, which can run in parallel.
+     */
+    private static final Map<ResourceLocation, Map<ResourceLocation, Double>> BASE_VALUES =
+            new ConcurrentHashMap<>();
+
     public static void register(IEventBus eventBus) {
         ATTRIBUTES.register(eventBus);
+    }
+
+    /**
+     * Asks for the given attribute to start at value on the entity type with the given registry id
+     * instead of at its default. Only attributes of this registry are accepted; a later call for the
+     * same pair replaces the earlier one. The value is read when EntityAttributeModificationEvent
+     * fires, so calls after that point have no effect. The type is named by id because other mods'
+     * entity types may not exist yet when this is called.
+     */
+    public static void setBaseValue(ResourceLocation entityTypeId, RegistryObject<Attribute> attribute, double value) {
+        if (!ATTRIBUTES.getEntries().contains(attribute)) {
+            throw new IllegalArgumentException("Not a gtbcs_spell_lib attribute: " + attribute.getId());
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Base value for " + attribute.getId() + " must be a number");
+        }
+        BASE_VALUES.computeIfAbsent(entityTypeId, id -> new ConcurrentHashMap<>()).put(attribute.getId(), value);
     }
 
     /**
@@ -71,14 +102,24 @@
             () -> (new MagicRangedAttribute("attribute.gtbcs_spell_lib.summon_health", 1.0D, 0.0D,
                     10F)).m_22084_(true));
 
-    // Attaches every attribute of this registry to every entity type.
+    // Attaches every attribute of this registry to every entity type, using a requested base value
+    // first, then a base value the type already has, and the attribute's default otherwise.
     @SubscribeEvent
     public static void modifyEntityAttributes(EntityAttributeModificationEvent event) {
         event.getTypes().forEach(entityType -> {
+            ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+            Map<ResourceLocation, Double> requested =
+                    typeId == null ? Map.of() : BASE_VALUES.getOrDefault(typeId, Map.of());
             ATTRIBUTES.getEntries().forEach(attribute -> {
                 // attribute.get() resolves the registry object, which is filled by the time this
                 // event fires because attribute registration comes first.
-                event.add(entityType, attribute.get());
+                Attribute resolved = attribute.get();
+                Double baseValue = requested.get(attribute.getId());
+                if (baseValue != null) {
+                    event.add(entityType, resolved, baseValue);
+                } else if (!event.has(entityType, resolved)) {
+                    event.add(entityType, resolved);
+                }
             });
         });
     }
